Fixed-length segments can come out with fields in the wrong columns. When one part runs past the start index of the next field, for example a field with no length or a segment code wider than its slot, the next part is appended straight after it. The record is still written, but a positional reader takes the wrong characters. Separately, when such a schema has a release character, its field marker "FL" is escaped as if it were a delimiter. A valid value like "FLAT" then gets a release character and fails the length check. Fixed-length writing should place every field at its start index or fail with a clear error, and it should never escape the marker.

In fixed mode, writeSegment builds one string per part and then lays them out in a loop. Before each part it appends spaces up to that node's startIndex. The padding is Math.max(0, startIndex - record.length()), cast to int. Once the record has already passed a start index, that maximum is zero and the part goes on right after the end. The comment above the loop says so: a part whose start lies before the current end is appended directly. Nothing reports it. The segment goes into ediText as if it were well formed.

That is a real corruption, not a cosmetic one. Take code "AB" at index 0, a field at index 3 whose value is "HELLO" and whose node has no fixed length, and a field at index 6 whose value is "Z". Today the record becomes "AB HELLOZ", with Z at index 8. A reader that takes column 6 gets "L".

The length check inside the field loop only applies when fixedLength(node) is positive. It also compares a part only with its own length, never with the gap to the next field. So it cannot catch this case. The code part is never checked at all, and parts from repetitions or composites are only held to that check when their node declares a length.

The fix I want is to keep the layout as it is when fields fit, and to return an error when they do not. Silently moving fields is the worst outcome, because the writer is the last place where the schema's positions are still known. This also matches how the rest of writeSegment behaves. A value longer than its length, or a missing required field, becomes an error from error(...) with the where(segSchema) prefix, and is returned rather than appended.

I will move the layout into its own private method, which returns either the finished record as a BString or an error. The loop has to stop early on overlap, and the fixed and delimited branches then produce the same kind of result. writeSegment can check that result with instanceof ErrorValue, return it if it is an error, and otherwise append it, as it already does for field errors. The non-fixed branch still calls truncate with the joined parts, so its output is unchanged. The append still receives an Object, as it does today when the ternary mixes str(...) with truncate's Object.

Inside the method, the start index is worked out exactly as before: num(map(nodes, i), "startIndex") when i is below nodes.size(), and 0 otherwise. I cast it to long so the comparison and the message do not depend on num's exact numeric type. When start is below record.length(), the method returns an error. The error names the field by its node's tag, the start index, and where the fields before it end. Otherwise it appends start - record.length() spaces and the part. A start exactly at the current end needs no spaces and is fine. For the example above, the new code writes "AB HELLO" and then stops at the third part. The error reads: field whose tag is that of the node at index 6, starts at 6, but the fields before it end at 8. Nothing is appended to ediText.

I considered cutting the overlapping part down to fit, as another option. But the code already refuses to shorten a value that is longer than its length. Trimming here would lose data, and the existing policy rejects exactly that. I also considered padding composite and repetition parts out to their own length. That would not help with overlap, and it would change records that are valid today. I leave it alone.

The second problem is in simple. When the schema has a release character, simple escapes every delimiter it reads from the schema except "NOT_USED". In a fixed-length schema the field delimiter is "FL". writeSegment itself tests "FL".equals(delimiter(schema, "field")) to decide fixed mode. "FL" is a marker and no separator ever appears between fixed fields, yet simple escapes every occurrence of those two letters. Take a field of length 4 with value "FLAT" and release "?". simple serializes it for length 4, and the comment in writeSegment says an empty part is padded to the node's length. It then turns "FLAT" into "?FLAT". That is five characters, and the length check rejects it: value of field ... is longer than its length 4. Without that check, the value would also push the next field sideways, which is the same misplacement as above.

So simple skips the field delimiter when it is "FL". I limit the skip to the field kind, so a component or repetition delimiter keeps being escaped whatever its text. While doing this, I build the list of characters to escape once, before the character loop. Today it is rebuilt for every position, and a single filtering point makes the NOT_USED and FL rules sit side by side.

The order is kept: release first, then segment, field, component, subcomponent and repetition. The inner loop still breaks after the first match, so at most one release goes in per position, as before. When release is null the list stays empty and nothing is escaped, as today. The odd case of a non-null release whose text is "NOT_USED" also behaves as before: the release itself is skipped and the used delimiters are still escaped.

Callers keep what they get. component_writer calls simple with length -1 and still receives a BString escaped the same way for delimited schemas. joinTruncated and where are untouched. The generated call wrappers still reach writeSegment and truncate with the same signatures, and writeSegment still returns null on success. The only visible differences are the two fixed-length cases: overlapping layouts now return an error instead of a shifted record, and values containing "FL" are no longer escaped. The class comment promises that parts are laid out at their start indexes, so I extend it to say the layout fails when a part would have to start after its index. I also move the loop comment into the new method, with the old "appended directly" sentence replaced.

Tests should pin down several cases. First, a fixed segment whose fields touch exactly, with a part ending at the next start index, is written unchanged with no extra spaces. Second, the "AB", "HELLO", "Z" layout returns the overlap error and leaves ediText empty. Third, a segment code wider than the gap to node 1's start fails with an error naming node 1's tag. Fourth, on a fixed schema with a release character, "FLAT" in a field of length 4 is written as "FLAT". Fifth, on a delimited schema with release "?" and field delimiter "+", "a+b" still becomes "a?+b". Finally, truncation of trailing empty fields in delimited mode gives the same text as before.

@@ -3,9 +3,9 @@
  * ediText array, taking the schema and its delimiters from the context. writeSegment starts from
  * the segment code and adds one part for each field node from index 1. Each part is written as a
  * repetition, as a composite through component_writer, or as a simple escaped value. The parts are
- * then either laid out at their start indexes for fixed-length records, or joined with the field
- * delimiter and passed through truncate. Errors are returned rather than appended, and null means
- * the segment was written.
+ * then either laid out at their start indexes for fixed-length records, failing when a part would
+ * have to start after its index, or joined with the field delimiter and passed through truncate.
+ * Errors are returned rather than appended, and null means the segment was written.
  */
 package ballerina.edi._1;
 
@@ -61,17 +61,34 @@
             }
             parts.add(text.toString());
         }
+        Object written = fixed ? layout(parts, nodes, segSchema)
+                : truncate(strand, str(String.join(delimiter(schema, "field"), parts)), segSchema, context);
+        if (written instanceof ErrorValue) {
+            return written;
+        }
+        array(context, "ediText").append(written);
+        return null;
+    }
+
+    /**
+     * A fixed-length segment's parts placed at their nodes' start indexes, or an error when a part
+     * would have to start after its index because the parts before it already run past it.
+     */
+    private static Object layout(List<String> parts, ArrayValue nodes, MapValueImpl<BString, Object> segSchema) {
         StringBuilder record = new StringBuilder();
         // Each part is padded with spaces up to its node's startIndex. For example, code "AB" at 0
-        // and a field at 3 give "AB " followed by the field, and a part whose start lies before
-        // the current end is appended directly.
-        for (int i = 0; fixed && i < parts.size(); i++) {
-            record.append(" ".repeat((int) Math.max(0, (i < nodes.size() ? num(map(nodes, i), "startIndex") : 0)
-                    - record.length()))).append(parts.get(i));
+        // and a field at 3 give "AB " followed by the field, and a part that starts exactly at the
+        // current end needs no padding. A start before the current end would shift the part and
+        // every reader's view of it, so it is reported instead of written.
+        for (int i = 0; i < parts.size(); i++) {
+            long start = (long) (i < nodes.size() ? num(map(nodes, i), "startIndex") : 0);
+            if (start < record.length()) {
+                return error(where(segSchema) + ": field '" + text(map(nodes, i), "tag") + "' starts at " + start
+                        + " but the fields before it end at " + record.length());
+            }
+            record.append(" ".repeat((int) (start - record.length()))).append(parts.get(i));
         }
-        array(context, "ediText").append(fixed ? str(record.toString())
-                : truncate(strand, str(String.join(delimiter(schema, "field"), parts)), segSchema, context));
-        return null;
+        return str(record.toString());
     }
 
     /** Drops the trailing empty fields of a truncatable segment's text, keeping its required ones. */
@@ -103,21 +120,34 @@
         return str(String.join(delimiter(map(context, "schema"), "repetition"), texts));
     }
 
-    /** A simple value's text, its delimiters escaped with the release character when the schema has one. */
+    /**
+     * A simple value's text, its delimiters escaped with the release character when the schema has one.
+     * The fixed-length field marker "FL" is no delimiter and is never escaped.
+     */
     static BString simple(Strand strand, Object value, MapValueImpl<BString, Object> schema, long length) {
         String text = utils.serializeSimpleType(strand, value, schema, length).toString();
         Object release = release(schema);
+        // With no release character nothing is escaped; otherwise the release itself and every
+        // used delimiter are escaped. NOT_USED delimiters are skipped, and so is the field
+        // delimiter "FL", which marks fixed-length records whose fields are placed by position and
+        // never separated, so a value such as "FLAT" is written as it is.
+        List<String> specials = new ArrayList<>();
+        if (release != null && !release.toString().equals("NOT_USED")) {
+            specials.add(release.toString());
+        }
+        for (String kind : release == null ? List.<String>of()
+                : List.of("segment", "field", "component", "subcomponent", "repetition")) {
+            String special = delimiter(schema, kind);
+            if (!special.equals("NOT_USED") && !(kind.equals("field") && special.equals("FL"))) {
+                specials.add(special);
+            }
+        }
         StringBuilder escaped = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            // With no release character nothing is escaped; otherwise the release itself and every
-            // used delimiter are escaped. With release "?" and field delimiter "+", "a+b" becomes
-            // "a?+b".
-            for (String special : release == null ? List.<String>of() : List.of(release.toString(),
-                    delimiter(schema, "segment"), delimiter(schema, "field"), delimiter(schema, "component"),
-                    delimiter(schema, "subcomponent"), delimiter(schema, "repetition"))) {
-                // NOT_USED delimiters are skipped, and the break adds at most one release per
-                // position.
-                if (!special.equals("NOT_USED") && text.startsWith(special, i)) {
+            // With release "?" and field delimiter "+", "a+b" becomes "a?+b". The break adds at
+            // most one release per position.
+            for (String special : specials) {
+                if (text.startsWith(special, i)) {
                     escaped.append(release);
                     break;
                 }
